The touch interception method in PreviewerViewPager is hard to follow. The code that replays a DOWN event to the ViewPager when interception is first switched on sits in the middle of the method. It declares its own copy of the event's action, and the method then reads the action a second time under the same name. The pass-through decision is spread over a mutable flag, a conditional call and a combined return. The method should read as one short decision path, with exactly the same behaviour for every event, scroll state and interception setting.

Here is what `onInterceptTouchEvent` does today once the pager is idle. If `isTransition` is set, it declares a local `action` inside that block, rewrites the event to `ACTION_DOWN`, and passes it to `super.onInterceptTouchEvent`. It then restores the real action and clears the flag. After that block it declares a second `action` from `event.getAction()`. If that action is a DOWN, it clears `isInterceptable`. Finally it sets `inter` to false, calls super only when the action is not a MOVE or interception is on, and returns `isInterceptable && inter`.

None of this is wrong, but it is awkward. The replay step is a self-contained trick: swap the action, let the ViewPager see a DOWN, swap it back. It is inlined between the guard and the real decision, so a reader has to parse it to find where the main logic starts. The two `action` locals are also confusing. Both hold the same value, because the block restores the action before the outer read. A reader has to notice that the restore happens to see that the second read gives the original action and not `ACTION_DOWN`. At the end, the `inter` flag starts as false and is overwritten only on one branch. That hides the simple rule: a MOVE while interception is off is never intercepted and never reaches the ViewPager.

I want the method to read the action once, at the top, right after the scroll-state guard. The replay moves into a private helper. It takes the event and that already-read action, sets the event to DOWN, calls `super.onInterceptTouchEvent`, and puts the action back. Calling `super.` from a private instance method of the subclass is fine and still reaches the ViewPager's own implementation. Clearing `isTransition` stays in the caller, right after the helper returns, so the flag handling stays next to the check that reads it. The Chinese comment above the block and the English comment about child views still getting the event as it arrived both stay true. The second one moves into the helper's doc comment.

For the tail, I considered keeping `inter` and only renaming it. An early return is clearer and matches the comment better. If the action is a MOVE and `isInterceptable` is false, return false. Otherwise call super and return `isInterceptable && intercepted`. This matches the old code exactly. The old condition for calling super was `action != ACTION_MOVE || isInterceptable`. Its negation is `action == ACTION_MOVE && !isInterceptable`, and in that case the old code returned `isInterceptable && false`, which is false. In every other case both versions make the same calls to super and combine its result with `isInterceptable` in the same order. I reword the comment so the MOVE rule comes first, since that is now the early exit, but it says the same thing.

I leave the setter `isInterceptable(boolean)` alone. Callers switch interception on through that name, and its logic is already simple.

Two examples. First, a MOVE arrives while idle, with no transition pending and interception off. Today `inter` stays false, super is not called, and the result is `false && false`, which is false. With the new lines the early return gives false, again without calling super. Second, a caller has just switched interception on, so `isTransition` is true, and the next event is a MOVE. Today the event is replayed as DOWN to super, restored to MOVE, and the flag cleared. The DOWN check does not fire, super is called with the MOVE, and the method returns whatever super returned. With the new lines the action is read as MOVE up front and the helper replays the DOWN and restores MOVE. The flag is cleared, the early return is skipped because interception is on, and super's result is returned the same way.

Edge cases stay as before. When the scroll state is not idle, the untouched guard still hands everything to super before any of the new code runs. `getAction()` is used in both places, so actions carrying pointer-index bits are compared exactly as they are today. Reading the action before the replay instead of after gives the same value, because the replay always restores it.

A test should cover these cases. A MOVE with interception off must return false and must not reach the ViewPager. A DOWN must always reach it and must reset interception. Enabling interception mid-gesture must make the next event be seen first as a DOWN, and the event handed back to children must keep its original action.

@@ -30,30 +30,27 @@
             return super.onInterceptTouchEvent(event);
         }
 
+        int action = event.getAction();
+
         // 刚开启拦截时补发一个 DOWN 事件，让 ViewPager 重新开始跟踪手势
         if (isTransition) {
-            int action = event.getAction();
-            event.setAction(MotionEvent.ACTION_DOWN);
-            super.onInterceptTouchEvent(event);
-            // The real action is put back so that child views still get the event as it arrived.
-            event.setAction(action);
+            replayDownToPager(event, action);
             isTransition = false;
         }
 
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts with interception off, so a caller has to enable it again
             // during that gesture.
             isInterceptable = false;
         }
 
-        boolean inter = false;
-        // DOWN, UP and other non-move events always reach the ViewPager so it follows where the
-        // gesture starts and ends; move events reach it only once interception is enabled.
-        if (action != MotionEvent.ACTION_MOVE || isInterceptable) {
-            inter = super.onInterceptTouchEvent(event);
+        // Move events reach the ViewPager only once interception is enabled; DOWN, UP and other
+        // non-move events always reach it so it follows where the gesture starts and ends.
+        if (action == MotionEvent.ACTION_MOVE && !isInterceptable) {
+            return false;
         }
-        return isInterceptable && inter;
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        return isInterceptable && intercepted;
     }
 
     public void isInterceptable(boolean isInterceptable) {
@@ -61,6 +58,16 @@
             isTransition = true;
         }
         this.isInterceptable = isInterceptable;
+    }
+
+    /**
+     * Lets the ViewPager see the current event as a DOWN so it starts tracking the gesture afresh.
+     * The real action is put back so that child views still get the event as it arrived.
+     */
+    private void replayDownToPager(MotionEvent event, int action) {
+        event.setAction(MotionEvent.ACTION_DOWN);
+        super.onInterceptTouchEvent(event);
+        event.setAction(action);
     }
 
     private class PageChangeListener extends SimpleOnPageChangeListener {
